The bottom navigation bar decides by itself whether it is collapsed. A screen cannot open it collapsed, cannot fold it while content scrolls or a dialog needs the room, and cannot find out that the user has folded it. Let a screen own that state when it wants to: pass in whether the bar is collapsed and be told when the user asks for the other state. Screens that do not care should go on calling the bar exactly as they do today, with the same expanded start and the same saved state.

BottomNavBar creates its collapse state inside its own body, as a rememberSaveable holding false. That value drives three things: the toggle's rotation target, the Boolean passed to the toggle content, and the Boolean passed to the item content. The only writer is the onToggle lambda, which stores whatever value it is handed. Nothing in the parameter list touches any of this, so a caller can neither set the state nor read it. The rendering itself is fine; the state simply lives one level too deep.

The natural cure is to split the function in two. A second BottomNavBar takes collapsed as a plain Boolean and onCollapsedChange as a callback, and does all the drawing. The existing four-parameter function keeps its signature, holds the saved state and the remembered setter, and delegates. This is the usual Compose shape for a component that can be used with or without its own state, and selected with onSelect already follows the same value-and-callback pattern here, so the new pair reads consistently beside them.

I considered a single extra parameter, a MutableState of Boolean defaulting to a remembered one. It would be shorter, but it forces every caller to hold precisely that kind of object, while a screen may well keep the flag in a view model or derive it from a scroll position. An initial value alone would cover the collapsed start and nothing else: the screen still could not fold the bar later or hear about the user's choice. Two overloads also avoid a half-controlled state in which a caller passes the value but forgets the callback, because the longer form gives neither a default.

For existing callers, the shorter overload still starts from false and still uses rememberSaveable, so the bar opens expanded and its state is saved as before. Its setter is still remembered against the state holder, so the lambda given to the toggle keeps its identity across recompositions. The call inside it passes six arguments and can only resolve to the longer overload, so there is no danger of it recursing into itself, and a four-argument call can only match the shorter one.

Take a screen that wants the bar folded from the start. Under the present lines there is no way to say so: the state begins as false, the rotation target is 0f and both content calls receive false. With the longer overload and collapsed set to true, the target is 90f on the first composition. Because animateFloatAsState begins at its first target, the toggle appears already turned rather than swinging into place, and both content calls receive true. If the screen later passes false, the rotation animates back to 0f just as it does after a tap.

Now take a tap on the toggle of an expanded bar, which probably hands true to the callback, since the present lambda stores its argument as the new state. Today that goes straight into the internal state. In the controlled form onCollapsedChange receives true and the bar redraws only once the caller passes true back. A caller that ignores the callback gets a bar that stays expanded, which is the intended contract and worth spelling out in the documentation comment. Keeping the value across recreation also becomes the caller's business in that form, so the comment says that too.

A test should pin down both forms. For the four-argument call, the bar starts expanded, and a tap on the toggle folds it. For the controlled call, a bar given true shows only icons at once, a tap on an expanded bar reports true exactly once without changing the display while the argument stays false, and changing the argument from outside folds the bar without invoking the callback. The item click path is untouched and still depends only on items, haptics and onSelect.

@@ -32,25 +32,45 @@
  * The bottom navigation bar: a floating pill with the collapse toggle and one item per
  * destination. Collapsed, only icons show; expanded, the selected item also shows its label.
  * Choosing an item plays a haptic and hands its key to [onSelect].
+ *
+ * This form keeps the collapse state itself: it starts expanded and is saved with the screen. Use
+ * the form taking `collapsed` and `onCollapsedChange` where the screen should own that state.
  */
 @Composable
 fun BottomNavBar(items: List<NavItem>, selected: String, onSelect: (String) -> Unit, modifier: Modifier) {
+    val collapsed = rememberSaveable { mutableStateOf(false) }
+    val onCollapsedChange = remember(collapsed) { { value: Boolean -> collapsed.value = value } }
+    BottomNavBar(items, selected, onSelect, modifier, collapsed.value, onCollapsedChange)
+}
+
+/**
+ * The bottom navigation bar with its collapse state owned by the caller. [collapsed] alone decides
+ * whether the bar is folded; the toggle only reports the state it asks for to [onCollapsedChange],
+ * and the bar follows once the caller passes that value back. Saving the state is up to the caller.
+ */
+@Composable
+fun BottomNavBar(
+    items: List<NavItem>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+) {
     val haptics = LocalHapticFeedback.current
-    val collapsed = rememberSaveable { mutableStateOf(false) }
-    val rotation by animateFloatAsState(if (collapsed.value) 90f else 0f, label = "navigation-toggle")
+    val rotation by animateFloatAsState(if (collapsed) 90f else 0f, label = "navigation-toggle")
     val rotationState = remember { mutableStateOf(0f) }
     rotationState.value = rotation
     val toggleSource = remember { MutableInteractionSource() }
-    val onToggle = remember(collapsed) { { value: Boolean -> collapsed.value = value } }
     val onItemClick = remember(items, haptics, onSelect) {
         { key: String -> NotifyAction(false, haptics, onSelect, items.first { it.key == key }).invoke(); Unit }
     }
     Surface(modifier, shape = CircleShape, color = ColorTokens.surface, shadowElevation = 12.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Surface(Modifier.size(48.dp), shape = CircleShape, color = ColorTokens.surfaceVariant) {
-                NavigationRailContent(toggleSource, haptics, onToggle, collapsed.value, rotationState)()
+                NavigationRailContent(toggleSource, haptics, onCollapsedChange, collapsed, rotationState)()
             }
-            NavigationRailContent(ArrayList(items), selected, collapsed.value, haptics, onItemClick)()
+            NavigationRailContent(ArrayList(items), selected, collapsed, haptics, onItemClick)()
         }
     }
 }
